This task class picks its behaviour from a bare integer. The first constructor accepts any value, even though only 0 and 1 make sense there. Anything else slips into the connection branch, which casts an asset pack manager to the connection manager and fails with a ClassCastException only once the task runs. By then the pending task is never completed.

The two binder requests also duplicate the whole parcel-writing sequence.

The types should be named and bad values rejected when the task is built. The request marshaling should live in one place, so the order the service expects is kept consistent.

Today `run()` switches on `this.type` with three arms: `case 0`, `case 1`, and a `default` that treats `manager` as a `ServiceConnectionManager`. The first constructor stores whatever `int type` it is given. The field comment warns that callers must pass 0 or 1, but nothing enforces it. The second constructor hard-codes `this.type = 2`, which is not even a case label; 2 works only because it falls into `default`.

Here is the failure mode. Take `new CallbackTask(manager, source, payload, taskSource, 3)`. Construction succeeds. When the task runs, control reaches `default`, and `(ServiceConnectionManager)this.manager` throws ClassCastException on an `a` instance. That happens on whatever thread runs remote tasks, far from the call site. `taskSource` is never completed, so whoever waits on it hangs. The same happens for a negative value or a typo.

I want three named constants for the existing codes. `TYPE_CANCEL_DOWNLOADS` is 0, taken from the "cancelDownloads(%s)" log text. `TYPE_SYNC_PACKS` is 1, from "syncPacks". `TYPE_CONNECT` is 2. The values stay exactly as they are, so any caller passing the literals keeps working. The first constructor then rejects anything other than the first two with an IllegalArgumentException carrying the value. For the example above, the caller now gets "Unsupported task type for asset pack manager: 3" at construction time, instead of a cast failure later. The check has to come after `super(source)` because Java does not allow statements before the super call. That is harmless: nothing else happens in between.

The switch then names every arm. `case 0` and `case 1` become the two constants. The old `default` becomes `case TYPE_CONNECT` with an explicit `break`. A real `default` throws IllegalStateException("Unknown task type: " + this.type). With both constructors constrained, that default cannot be reached. It exists so that a future fourth type cannot silently land in the connection branch the way stray values do now.

The second half is the marshaling. Cases 0 and 1 each cast the service to `AssetModuleServiceProxy` and obtain a parcel. Each then writes the package name, writes the AIDL non-null marker 1, writes the options Bundle, writes the callback binder, and calls `proxy.transact`. The only differences are that case 0 also writes the typed pack list after the package name, and the transaction codes (14 versus 5). The comment in case 0 already states that the write order must match what the service reads. Having two hand-kept copies of that order is exactly how they drift apart.

I will pull this into one private static helper. It takes the service, package name, code, a flag saying whether to write the pack list, the list, the Bundle and the callback as an IBinder, and it declares RemoteException. That parameter type needs an `android.os.IBinder` import. `StatusCallback` and `SyncCallback` already go into `writeStrongBinder`, so both are binders and pass without casts.

I use an explicit boolean rather than "write the list if it is non-null" on purpose. For cancel, whatever `a.m(packNames)` returns must still be written. If it ever returned null, `writeTypedList` would write the -1 length marker today. A null check would drop that marker and change the request layout the service parses. Sync passes false and null and writes no list, as before.

The helper keeps the read of `ParcelHelper.initFlag` into an unused local, in the same position between the list and the marker. That read may have class-initialisation side effects I do not want to lose. The AIDL marker comment moves into the helper. It now describes the full order: package name, optional list, marker, Bundle, binder.

Each case still reads `service` and `packageName` from the manager first, then builds the options and the callback, in the same order as now, before handing off. The try/catch blocks and their log texts stay in the cases, so RemoteException handling is unchanged. It is logged with the same format and arguments, then `trySetException` with a wrapped RuntimeException.

The comment in case 1 that starts "Unlike case 0, no pack list is written" is now about a call rather than inline writes. I will reword it around the helper call and the new constant name. The "Success is reported only through the StatusCallback" note stays next to the cancel call, because it is still true: nothing in `run()` completes the source on success.

For type 0 with packs ["p1"], the parcel today holds the package name, a one-element typed list, int 1, the options Bundle and the StatusCallback binder, sent with code 14. Under the new lines, the helper writes the same sequence with the same code. For type 1 with a map of versions, today's parcel holds the package name, 1, the Bundle from `a.l` and the SyncCallback, sent with code 5. The new path writes exactly that, with no list.

The connection branch is untouched apart from its label and the added `break`. It still adds the pending source under `lock`, attaches the TaskListener, bumps `connectionCount`, and runs the wrapped task inside the synchronized block.

Constructor callers elsewhere probably pass the literals 0 and 1 and still compile. Moving them to the constants would be a separate cleanup.

Tests should pin several things:
- The first constructor throws IllegalArgumentException for 2, 3 and -1, and accepts 0 and 1.
- A connection-manager task reports type 2 and still takes the lock path.
- For each request type, a recording proxy sees the exact write sequence and transaction code above, including the -1 list marker when `a.m` yields null.
- A RemoteException from transact still fails `taskSource` once, and leaves an already-completed source alone.

@@ -7,6 +7,7 @@
 package com.app.assetpacks;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -25,9 +26,17 @@
 import java.util.List;
 
 public final class CallbackTask extends RemoteTask {
+   /** Cancels downloads of the packs listed in payload; sent with transaction code 14. */
+   public static final int TYPE_CANCEL_DOWNLOADS = 0;
+   /** Syncs packs using the options built from the map in payload; sent with transaction code 5. */
+   public static final int TYPE_SYNC_PACKS = 1;
+   /** Registers taskSource with the connection manager and runs the RemoteTask held in payload. */
+   public static final int TYPE_CONNECT = 2;
+
    /**
-    * Selects the branch in run(); callers of the first constructor must pass 0 or 1, since any
-    * other value reaches the branch that casts manager to ServiceConnectionManager.
+    * Selects the branch in run(). The first constructor accepts only TYPE_CANCEL_DOWNLOADS or
+    * TYPE_SYNC_PACKS and throws IllegalArgumentException for any other value, so a stray type can
+    * no longer reach the branch that casts manager to ServiceConnectionManager.
     */
    public final int type;
    public final Object payload;
@@ -36,6 +45,9 @@
 
    public CallbackTask(a manager, TaskCompletionSource source, Object payload, TaskCompletionSource taskSource, int type) {
       super(source);
+      if (type != TYPE_CANCEL_DOWNLOADS && type != TYPE_SYNC_PACKS) {
+         throw new IllegalArgumentException("Unsupported task type for asset pack manager: " + type);
+      }
       this.type = type;
       this.payload = payload;
       this.taskSource = taskSource;
@@ -44,7 +56,7 @@
 
    public CallbackTask(ServiceConnectionManager connectionManager, TaskCompletionSource source, TaskCompletionSource taskSource, RemoteTask task) {
       super(source);
-      this.type = 2;
+      this.type = TYPE_CONNECT;
       this.taskSource = taskSource;
       this.payload = task;
       this.manager = connectionManager;
@@ -53,7 +65,7 @@
    @Override
    public final void run() {
       switch (this.type) {
-         case 0:
+         case TYPE_CANCEL_DOWNLOADS:
             a packManager = (a)this.manager;
             List packNames = (List)this.payload;
             ArrayList parcelablePacks = a.m(packNames);
@@ -63,19 +75,9 @@
                String packageName = packManager.a;
                Bundle options = a.i();
                StatusCallback callback = new StatusCallback(packManager, this.taskSource, 0);
-               BaseProxy proxy = (AssetModuleServiceProxy)service;
-               Parcel parcel = proxy.obtainParcel();
-               parcel.writeString(packageName);
-               parcel.writeTypedList(parcelablePacks);
-               int initFlag = ParcelHelper.initFlag;
-               // The 1 is the AIDL marker for a non-null parcelable; the write order must match
-               // what the service reads for this transaction code.
-               parcel.writeInt(1);
-               options.writeToParcel(parcel, 0);
-               parcel.writeStrongBinder(callback);
                // Success is reported only through the StatusCallback (mode 0) that holds
                // taskSource; run() does not complete the task itself.
-               proxy.transact(14, parcel);
+               transactRequest(service, packageName, 14, true, parcelablePacks, options, callback);
             } catch (RemoteException e) {
                a.g.logException(e, "cancelDownloads(%s)", packNames);
                // trySetException is used so a source that is already complete is left unchanged
@@ -83,7 +85,7 @@
                this.taskSource.trySetException(new RuntimeException(e));
             }
             break;
-         case 1:
+         case TYPE_SYNC_PACKS:
             TaskCompletionSource syncSource = this.taskSource;
             a syncManager = (a)this.manager;
 
@@ -92,22 +94,15 @@
                String packageName = syncManager.a;
                Bundle options = a.l((HashMap)this.payload);
                SyncCallback b = new SyncCallback(syncManager, syncSource, 0);
-               BaseProxy proxy = (AssetModuleServiceProxy)service;
-               Parcel parcel = proxy.obtainParcel();
-               // Unlike case 0, no pack list is written: the parcel carries only package name,
-               // options Bundle and callback.
-               parcel.writeString(packageName);
-               int initFlag = ParcelHelper.initFlag;
-               parcel.writeInt(1);
-               options.writeToParcel(parcel, 0);
-               parcel.writeStrongBinder(b);
-               proxy.transact(5, parcel);
+               // Unlike TYPE_CANCEL_DOWNLOADS, no pack list is written: the parcel carries only
+               // package name, options Bundle and callback.
+               transactRequest(service, packageName, 5, false, null, options, b);
             } catch (RemoteException e) {
                a.g.logException(e, "syncPacks");
                syncSource.trySetException(new RuntimeException(e));
             }
             break;
-         default:
+         case TYPE_CONNECT:
             ServiceConnectionManager lockOwner = (ServiceConnectionManager)this.manager;
             // Holding lock keeps adding the pending source, bumping connectionCount and starting
             // the task together with respect to other holders of the same lock.
@@ -127,6 +122,33 @@
                // The RemoteTask held in payload is run while the lock is still held.
                ServiceConnectionManager.runTask((ServiceConnectionManager)this.manager, (RemoteTask)this.payload);
             }
+            break;
+         default:
+            // Both constructors only produce the three known types, so this guards against a new
+            // type being added without a branch rather than falling into the connection path.
+            throw new IllegalStateException("Unknown task type: " + this.type);
       }
    }
+
+   /**
+    * Writes one asset module request and sends it with the given transaction code. The write order
+    * must match what the service reads: package name, the typed pack list when writePacks is set
+    * (written even if packs is null), the non-null parcelable marker, the options Bundle and the
+    * callback binder.
+    */
+   private static void transactRequest(AssetModuleService service, String packageName, int code, boolean writePacks, ArrayList packs, Bundle options, IBinder callback) throws RemoteException {
+      BaseProxy proxy = (AssetModuleServiceProxy)service;
+      Parcel parcel = proxy.obtainParcel();
+      parcel.writeString(packageName);
+      if (writePacks) {
+         parcel.writeTypedList(packs);
+      }
+
+      int initFlag = ParcelHelper.initFlag;
+      // The 1 is the AIDL marker for a non-null parcelable.
+      parcel.writeInt(1);
+      options.writeToParcel(parcel, 0);
+      parcel.writeStrongBinder(callback);
+      proxy.transact(code, parcel);
+   }
 }
